Rotating the phone, or any other recreation of the ask-a-lawyer screen, loses its state. The counts in the "我的问题" and "全部问题" tab labels disappear until the lists report again. The screen also starts again from the tab named in the intent extras instead of the tab the user was on. When it was opened to edit a question, it jumps back to the question form every time.

After a recreation, the screen should come back on the same tab, with the same counts in the labels. A fresh start should behave exactly as it does today.

The activity saves nothing of its own when it is destroyed for recreation. On every onCreate it reads "index", "id", "typeID" and "typeName" from the intent extras. It ignores savedInstanceState apart from passing it to super. Then initNavigationHSV rebuilds the three radio buttons with the plain texts from tabTitle, checks the button at mCurrentSelected and calls moveTab on it. The "(n)" suffix on the two list tabs exists only on the old buttons, because onMyQuestionChange and onAllQuestionChange write it straight into the button text and the activity keeps no copy apart from the raw count onMyQuestionChange passes to appState. Once the buttons are rebuilt, the suffix is gone until the fragments happen to call back again.

The tab is the second half of the problem. mCurrentSelected is set in the constructor, from the intent and in the DataReceiver, and nowhere else. When the user taps or swipes to another tab, moveTab sets the pager item, but the field keeps its old value. So even if I saved mCurrentSelected as it stands, it would hold the wrong tab. On recreation the indicator and the checked button start from the intent's tab.

The pager probably restores its own page after onCreate and clicks the matching button through onPageSelected. Even so, the indicator first draws at the wrong tab and then slides across.

The edit case is worse. When the "id" extra is above zero, onCreate calls moveTab(0) unconditionally. A user who is editing a question and has moved to "我的问题" is sent back to the form by every rotation.

I want the activity to remember three things: the tab it last moved to, and the last count reported by each list tab. It should put them into the instance state and take them back in onCreate before the tabs are built. That way initNavigationHSV checks the right button and writes the right labels on its first pass. Nothing needs to be corrected later.

I put the restore right after the intent block. Saved values then win over the extras, and the extras still apply on a fresh start because savedInstanceState is null there. For the tab I use getInt with mCurrentSelected as the default. A bundle without the key then falls back to what the intent gave.

For the tab to be worth saving, moveTab has to keep mCurrentSelected current. I assign it next to mViewPager.setCurrentItem, inside the existing check that the button exists. Out-of-range indices are therefore still ignored and are never assigned by moveTab.

Every path that changes the tab already goes through moveTab:
- a checked radio button,
- a selected page, via performClick,
- a posted question,
- the broadcast receiver.

So this one assignment covers them all. The receiver's own `mCurrentSelected = 1` becomes redundant but stays harmless, and I leave it alone.

The edit jump should run only on a fresh start, so its condition gains `savedInstanceState == null`. On a recreation the form fragment is probably restored by the FragmentManager with its "PNo" argument intact. The jump is only about which tab shows, and the saved tab answers that. I update the comment above it to say so.

For the counts I considered plain int fields with -1 meaning "not reported yet". Nothing stops a fragment from passing a negative count, though, and today that prints as, say, "(-3)". A sentinel inside the int range would quietly change that display. So I hold the counts as Integer fields, where null means no report has arrived.

When saving, I put a count only if it is non-null. When restoring, I read it only if its key is present. One helper builds a label from the tab index and the stored count. It returns the bare title while the count is null, and otherwise uses the same format as today: the number as is below 100, "99+" from 100 up.

initNavigationHSV calls the helper instead of using tabTitle[i] directly, so restored counts appear on the rebuilt buttons. The two callbacks first store the count and then set their button's text through the same helper. The format now lives in one place instead of being written twice.

onMyQuestionChange still passes the raw count to appState.setQuestionCount, and onAllQuestionChange still does not. I keep both comments accurate to that.

Two examples. Say "我的问题" has reported 42 and "全部问题" 150, and the user is on tab 2 after opening the screen with no extras. On rotation today, the buttons come back as "提问", "我的问题", "全部问题" with tab 0 checked. With the new lines, mCurrentSelected is 2 from moveTab and is saved. The labels come back as "我的问题(42)" and "全部问题(99+)", and initNavigationHSV checks button 2 and moves the indicator there.

Now say the screen was opened with "id" 7, and the user switched to tab 1 before rotating. Today moveTab(0) runs at the end of onCreate. With the new lines the saved 1 is restored and the jump is skipped.

On a fresh start nothing changes. savedInstanceState is null, so the restore block and the condition on the jump are both inert, and the counts start as null. The labels are therefore the plain titles until the first callback, exactly as now. I also adjust the constructor comment, since the defaults can now be overridden by saved state as well as by extras.

A test should pin down several things. First, after onMyQuestionChange(1) the button with id 1 still reads "我的问题(1)", because existing tests rely on that text. Second, after recreating the activity with a saved bundle, both labels keep their counts and the checked button matches the tab the user left on. Third, an edit start followed by a move to tab 1 and a recreation stays on tab 1. Finally, a count of 100 shows "99+", and a fresh start shows the plain titles.

@@ -60,10 +60,20 @@
 	 */
 	private int currentIndicatorLeft = 0;
 	/**
-	 * Starting tab index, taken from the "index" extra and 0 without extras. initNavigationHSV
-	 * checks that button and moves to it.
+	 * Starting tab index, taken from the "index" extra and 0 without extras, or from the saved
+	 * instance state when the activity is recreated. initNavigationHSV checks that button and
+	 * moves to it, and moveTab keeps it at the tab last moved to so that it can be saved.
 	 */
 	private int mCurrentSelected;
+	/**
+	 * Last counts reported by the two list pages, or null before a page has reported. They are
+	 * saved with the instance state so the tab labels keep their counts across a recreation.
+	 */
+	private Integer mMyQuestionCount = null;
+	private Integer mAllQuestionCount = null;
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_MY_COUNT = "state_my_count";
+	private static final String STATE_ALL_COUNT = "state_all_count";
 	/**
 	 * From the "typeID" extra. A value of 1 changes the title text, it is handed to the post form
 	 * in getItem, and setSubTitle appends a suffix when it is 100 or more.
@@ -116,7 +126,7 @@
 	private static AllQuestionList mAllQuestionList = null;
 	private final int RC_Ask = 2;
 	/**
-	 * These defaults stay in place when the intent carries no extras.
+	 * These defaults stay in place when the intent carries no extras and there is no saved state.
 	 */
 	public AskLawyerMain() {
 		mCurrentSelected=0;
@@ -148,6 +158,15 @@
 				tvTitle.setText(getText(R.string.nszgh_gsts_gszx));
 			}
 		}
+		// After a recreation the saved tab and counts win over the extras. A missing tab key
+		// keeps the value the intent gave.
+		if (savedInstanceState != null) {
+			mCurrentSelected = savedInstanceState.getInt(STATE_SELECTED, mCurrentSelected);
+			if (savedInstanceState.containsKey(STATE_MY_COUNT))
+				mMyQuestionCount = savedInstanceState.getInt(STATE_MY_COUNT);
+			if (savedInstanceState.containsKey(STATE_ALL_COUNT))
+				mAllQuestionCount = savedInstanceState.getInt(STATE_ALL_COUNT);
+		}
 		/**
 		 * 注册接收广播方法
 		 */
@@ -219,7 +238,8 @@
 		setListener();
 		// The pager builds its pages only at its first layout, so the question to edit goes to
 		// page 0 as its "PNo" argument (see getItem), which the form loads when it is created.
-		if (mEditQuestionPNo > 0) {
+		// The jump to the form happens only on a fresh start; a recreation keeps the saved tab.
+		if (mEditQuestionPNo > 0 && savedInstanceState == null) {
 			moveTab(0);
 		}
 
@@ -305,6 +325,7 @@
 			animation.setFillAfter(true);
 			iv_nav_indicator.startAnimation(animation);
 			mViewPager.setCurrentItem(checkedId);
+			mCurrentSelected = checkedId;
 			currentIndicatorLeft = ((RadioButton) rg_nav_content
 					.getChildAt(checkedId)).getLeft();
 			// The horizontal scroll target is the chosen button's left edge minus the third
@@ -345,7 +366,7 @@
 			RadioButton rb = (RadioButton) mInflater.inflate(
 					R.layout.nav_radiogroup_item, null);
 			rb.setId(i);
-			rb.setText(tabTitle[i]);
+			rb.setText(getTabText(i));
 			rb.setLayoutParams(new LayoutParams(indicatorWidth,
 					LayoutParams.MATCH_PARENT));
 			if (mCurrentSelected == i) {
@@ -358,6 +379,23 @@
 		moveTab(mCurrentSelected);
 	}
 	
+	/**
+	 * Label for tab i: the plain title, followed by the last reported count in brackets for the
+	 * two list tabs once they have reported. Counts under 100 are shown as is and larger ones as
+	 * "99+". For example, 42 gives "(42)" and 150 gives "(99+)".
+	 */
+	private String getTabText(int i) {
+		Integer count = null;
+		if (i == 1)
+			count = mMyQuestionCount;
+		else if (i == 2)
+			count = mAllQuestionCount;
+		if (count == null)
+			return tabTitle[i];
+		String sCount = count < 100 ? String.valueOf(count) : "99+";
+		return tabTitle[i] + "(" + sCount + ")";
+	}
+
     public void RrfreshMyQuestionCount(){
     }
 	private void findViewById() {
@@ -395,6 +433,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate. Counts are saved only once their page has reported.
+		outState.putInt(STATE_SELECTED, mCurrentSelected);
+		if (mMyQuestionCount != null)
+			outState.putInt(STATE_MY_COUNT, mMyQuestionCount);
+		if (mAllQuestionCount != null)
+			outState.putInt(STATE_ALL_COUNT, mAllQuestionCount);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Passes the activity restart on to the post form when it exists.
@@ -417,11 +466,11 @@
 	@Override
 	public void onMyQuestionChange(int count) {
 
+		// The count is kept for the label and the saved state; getTabText formats it. The raw
+		// count is stored in appState.
+		mMyQuestionCount = count;
 		RadioButton rb = (RadioButton) rg_nav_content.getChildAt(1);
-		// Counts under 100 are shown as is and larger ones as "99+". For example, 42 gives "(42)"
-		// and 150 gives "(99+)". The raw count is stored in appState.
-		String sCount = count < 100 ? String.valueOf(count) : "99+";
-		rb.setText(tabTitle[1] + "(" + sCount + ")");
+		rb.setText(getTabText(1));
 		appState.setQuestionCount(count);
 	}
 	private DataReceiver dataReceiver;
@@ -523,10 +572,10 @@
 	public void onAllQuestionChange(int count) {
 
 		// Uses the same count format as onMyQuestionChange for the third tab, but the count is not
-		// stored in appState.
+		// stored in appState. It is kept for the label and the saved state.
+		mAllQuestionCount = count;
 		RadioButton rb = (RadioButton) rg_nav_content.getChildAt(2);
-		String sCount = count < 100 ? String.valueOf(count) : "99+";
-		rb.setText(tabTitle[2] + "(" + sCount + ")");
+		rb.setText(getTabText(2));
 	}
 
 }
